Showing a new search result currently takes three separate steps from the caller: set the keyword, replace the list, then notify. Forgetting one leaves stale rows or a keyword that doesn't match them. Let callers hand over keyword and results together and have the list refresh itself, keeping the current selection.

The adapter exposes keySearch and dataList as two independent public vars, and neither has a setter that does anything beyond storing the value. The header comment says outright that nothing here notifies about dataList, so callers must do it. A keyword and the results found for it belong together, yet nothing in the adapter expresses that. A caller that assigns one and forgets the other, or forgets to notify, gets no error at the point of the mistake.

I want one method, showSearchResult, that takes both values, stores them and then calls notifyDataSetChanged. A custom setter on dataList that notifies would be shorter, but it would refresh twice for callers that already notify themselves, and it could fire before keySearch is updated. Both vars therefore stay as they are, and code that assigns them directly keeps working. A full refresh is the right notification, because a new keyword can affect every row, including those whose element is unchanged; the rows probably use the keyword for display.

Take keySearch "an" with three results, followed by "anna" with one. Today, assigning a one-element list to dataList without notifying leaves the RecyclerView unaware of the change, and keySearch still says "an" until someone sets it too. With showSearchResult("anna", results), keySearch is "anna", dataList has one element, and the refresh is requested only after both are in place. An empty result list works the same way and leaves dataList empty.

The method copies the incoming list, so later changes to the caller's list cannot alter the rows without a notification, and passing dataList itself is harmless. A caller that keeps a reference to the previous dataList has to read the property again afterwards. selectedGroupCustomerMap is left untouched, so choices survive a new search. The header comment has to mention the new path while keeping its warning about direct changes. A test should pin down the stored keyword, the copied list, the preserved selection and a single data set notification.

@@ -2,8 +2,9 @@
  * Shows a mixed list of group results and picks a row layout from each element's runtime class:
  * GroupCustomer items get GroupFriendVH, everything else gets SearchGroupCustomerVH. Both kinds of
  * row work with selectedGroupCustomerMap, and GroupFriendVH reports taps through
- * onSelectedGroupCustomerItemAction. dataList is a public var that nothing here notifies about, so
- * callers must notify after changing it.
+ * onSelectedGroupCustomerItemAction. showSearchResult replaces keySearch and dataList together and
+ * refreshes the rows. Both are also public vars, and changing them directly notifies nobody, so
+ * callers that do so must notify themselves.
  */
 package com.example.gchat.internalchat.quickanswer.selectcustomer.adapter
 
@@ -27,6 +28,20 @@
     var onSelectedGroupCustomerItemAction: ((Int, Any, HashMap<String, Any>) -> Unit)? = null
     var dataList: MutableList<Any> = ArrayList()
     var keySearch: String = ""
+
+    /**
+     * Shows [results] as the outcome of searching for [keyword] and refreshes all rows.
+     *
+     * The list is copied, so later changes to [results] do not reach the adapter. The entries in
+     * [selectedGroupCustomerMap] are kept, so a selection survives a new search.
+     *
+     * @param results may hold only GroupCustomer and ChannelDTO elements
+     */
+    fun showSearchResult(keyword: String, results: List<Any>) {
+        keySearch = keyword
+        dataList = ArrayList(results)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == NORMAL_GROUP) {
